The RGB to YCbCr converter does the same full amount of work for every pixel, even when the pixel is plain grey or identical to the one just converted. Rendered pages are mostly white paper, black text and flat fills, so nearly all of that effort recomputes answers that are already known. Please make grey pixels and runs of a single colour cheap to convert. The output must stay byte for byte what it is today for every input, and strongly coloured, noisy images should not become noticeably more expensive.

For each pixel the loop reads three bytes and then builds each of the three output bytes from three entries of yuvTable, added together and shifted right by 16. That makes nine table reads, nine maskings with 255 and six additions per pixel, whatever the pixel holds. Nothing is remembered from one column to the next, and nothing looks at whether the three channels agree. A white margin therefore costs exactly as much as a photograph.

Two shortcuts follow from the arithmetic itself. The existing comment on white already shows the first: the Y terms total 255 times 65536 plus 32768, and the Cb and Cr coefficients cancel, leaving 128. The same holds for any grey level, because the rounded Y coefficients total exactly 65536 and the rounded chroma coefficients total exactly 0. So a grey pixel of level v always becomes v, 128, 128, with no rounding drift. The second shortcut is that the result depends only on the three input bytes, so a pixel equal to its predecessor has its predecessor's output.

I want both, since they cover different content. The repeat check handles flat coloured fills, which the grey rule does not touch. The grey rule handles antialiased black text, where neighbouring levels differ and the repeat check rarely succeeds. The obvious alternative is to pack the three sums for each channel into one long, to get down to three reads. Each finished sum can need 24 bits, however, so three of them want 72 and do not fit without giving up precision. That would change some output bytes, and the output has to stay identical.

Take a grey pixel 200, 200, 200 followed by another one. Today both go through nine lookups: the Y sum is 200 times 65536 plus 32768, which shifts down to 200, and both chroma sums shift down to 128. Afterwards the first pixel takes the grey branch, stores its own byte as luma and GREY_CHROMA twice, and the second only fails the comparison and writes the same 200, 128, 128. A pixel such as 255, 0, 0 after it differs from the last one and is not grey, so it still goes through the same nine lookups with the same offsets and gets the same bytes as before.

The remembered pixel needs a valid starting value. I start with black and the result 0, 128, 128, which is what the grey rule gives for level 0, so an image whose first pixel is black is right without a special first-column case. The state carries over from row to row, which is safe because it depends on colour and not on position. It lives in locals rather than in fields, so separate calls cannot disturb each other. Comparing against locals and not against earlier source bytes also matters if a caller converts within one array, where those earlier bytes may already be overwritten.

The bytes are signed in Java, but the checks are only for equality, and storing channel0 directly keeps the same bit pattern as casting 200 to a byte. Coloured noise pays a few comparisons on top of the lookups, which is probably small next to nine table reads, though that should be measured on a photographic image. The grey branch now relies on the coefficient totals, so that dependency is written down beside the constant. PixelConverterFactory constructs this class, and the constructor keeps its parameters.

A test should compare the output with the plain nine-lookup formula. It should cover all 256 grey levels, pixels where only two channels agree in each of the three pairings, a coloured run, a coloured pixel followed by black, and a row that begins with the colour the previous row ended on. A black first pixel deserves its own case, because it is the only one answered from the starting values.

@@ -1,7 +1,8 @@
 /*
  * Converts three-byte pixels, read as red, green, blue, to YCbCr with integer lookups. The
  * constructor fills eight 256-entry coefficient tables, and each output channel is the sum of
- * three of them shifted right by 16.
+ * three of them shifted right by 16. Grey pixels, and pixels equal to the one before them, get the
+ * same values without the lookups.
  */
 package com.belvovio.viewer.internal.pixelconvert5;
 
@@ -10,6 +11,11 @@
 
 public class RgbToYcc extends PixelConverter
 {
+  // Cb and Cr of every grey pixel. The rounded coefficients total 65536 for Y and 0 for Cb and for
+  // Cr, so grey level v always converts to v, 128, 128. Changed coefficients must keep these
+  // totals, or the grey branch in convertRows no longer matches the tables.
+  private static final byte GREY_CHROMA = (byte)128;
+
   // 16.16 fixed-point lookup tables for the YCbCr conversion, 256 entries per coefficient
   private final int[] yuvTable = new int[2048];
 
@@ -35,6 +41,14 @@
   @Override
   protected void convertRows(byte[] source, int sourceOffset, int sourceLength, int width, int height, byte[] target, int targetOffset, int targetStride)
   {
+    // The last pixel converted and its result, starting with black, which gives 0, 128, 128
+    byte last0 = 0;
+    byte last1 = 0;
+    byte last2 = 0;
+    byte luma = 0;
+    byte cb = GREY_CHROMA;
+    byte cr = GREY_CHROMA;
+
     for (int row = 0; row < height; ++row) {
       int sourceRowStart = sourceOffset + row * this.srcLineSize;
       int targetIndex = row * targetStride + targetOffset;
@@ -44,12 +58,25 @@
         byte channel0 = source[sourceIndex++];
         byte channel1 = source[sourceIndex++];
         byte channel2 = source[sourceIndex++];
-        // Example for white 255, 255, 255: the Y terms total 255 times 65536 plus 32768, giving
-        // 255; the Cb and Cr coefficients cancel, leaving 128 for each, so the output is 255, 128,
-        // 128.
-        target[targetIndex++] = (byte)(this.yuvTable[(channel0 & 255) + 0] + this.yuvTable[(channel1 & 255) + 256] + this.yuvTable[(channel2 & 255) + 512] >> 16);
-        target[targetIndex++] = (byte)(this.yuvTable[(channel0 & 255) + 768] + this.yuvTable[(channel1 & 255) + 1024] + this.yuvTable[(channel2 & 255) + 1280] >> 16);
-        target[targetIndex++] = (byte)(this.yuvTable[(channel0 & 255) + 1280] + this.yuvTable[(channel1 & 255) + 1536] + this.yuvTable[(channel2 & 255) + 1792] >> 16);
+        if (channel0 != last0 || channel1 != last1 || channel2 != last2) {
+          if (channel0 == channel1 && channel1 == channel2) {
+            // Example for white 255, 255, 255: the Y terms would total 255 times 65536 plus 32768,
+            // and the Cb and Cr coefficients cancel, so the output is 255, 128, 128.
+            luma = channel0;
+            cb = GREY_CHROMA;
+            cr = GREY_CHROMA;
+          } else {
+            luma = (byte)(this.yuvTable[(channel0 & 255) + 0] + this.yuvTable[(channel1 & 255) + 256] + this.yuvTable[(channel2 & 255) + 512] >> 16);
+            cb = (byte)(this.yuvTable[(channel0 & 255) + 768] + this.yuvTable[(channel1 & 255) + 1024] + this.yuvTable[(channel2 & 255) + 1280] >> 16);
+            cr = (byte)(this.yuvTable[(channel0 & 255) + 1280] + this.yuvTable[(channel1 & 255) + 1536] + this.yuvTable[(channel2 & 255) + 1792] >> 16);
+          }
+          last0 = channel0;
+          last1 = channel1;
+          last2 = channel2;
+        }
+        target[targetIndex++] = luma;
+        target[targetIndex++] = cb;
+        target[targetIndex++] = cr;
       }
     }
   }
